The like/comment popup on class-circle topic rows fails badly when things are slightly off. If the floating button's row has been detached from its window, for example because it was recycled or the activity is finishing, showing the popup crashes inside the window manager. If the popup's window is gone when a button is tapped, closing it throws, and the tap never reaches the listener. If the layout lacks one of the two buttons, the only clue is a bare NullPointerException. Callers should be told when nothing was shown, taps should still go through, and layout mistakes should name the missing view.

Today show() inflates pop_topic_operation and looks up its two buttons with contentView.findViewById(...). It then chains setOnClickListener straight onto the result, measures the content and assigns a new PopupWindow to the popupWindow field. Finally it calls showAsDropDown against the anchor. The method returns void. A caller therefore cannot tell whether anything opened, and the only way to learn of a failure is an exception thrown from deep inside the framework.

The first weak spot is the anchor's window. The floating button sits in an adapter row. A tap can be dispatched while the row is being recycled or while the activity is going away, and then anchor.getWindowToken() is null. PopupWindow has nothing to attach to in that case, and showAsDropDown typically fails with a WindowManager.BadTokenException that takes the app down over a popup nobody will see. The same exception can also come up in the short gap between a token check and the actual show, so a check on its own is not enough.

The second weak spot is dismiss(). It guards against null and against a popup that is already closed, but popupWindow.dismiss() still throws IllegalArgumentException when the window manager no longer knows the popup's window. That can happen if the activity was torn down while the popup was open. Both click handlers call dismiss() before they reach the listener. The comment there promises the popup is closed "even when no listener is set or the listener throws", but an exception in dismiss() itself means onLikeClick or showCommentInput never runs. So the tap is lost as well as the crash.

The third weak spot is the layout lookup. If someone renames or drops tv_topic_like or tv_topic_comment in the layout, findViewById returns null. The chained setOnClickListener then fails with a NullPointerException that names neither the layout nor the id. That mistake should fail loudly, because it is a real bug, but the message should say what is missing.

For the window problem I check anchor.getWindowToken() at the top of show(), before inflating anything, and return false when it is null. I also wrap showAsDropDown in a catch for WindowManager.BadTokenException that returns false too. show() becomes boolean and returns true once the popup is open. The callers call helper.show(v, adapter.context) as a plain statement, so a boolean return still compiles for them and changes nothing they rely on. I thought about throwing a clearer exception instead. But a detached anchor is an ordinary lifecycle race, not a programming error, and quietly declining to show matches what the user would see anyway.

The new PopupWindow is built in a local variable and stored in popupWindow only after showAsDropDown succeeds. If the show fails, the field never points at a window that was never attached. It keeps whatever it held before, just as it would if show() had not been called. Since the buttons can only be tapped once the popup is on screen, the handlers' calls to dismiss() always see the assigned field.

dismiss() now takes the field into a local, clears popupWindow, and calls dismiss() on the local inside a try that catches IllegalArgumentException. When the window is already gone there is nothing left to close, so swallowing that one exception is correct. The handlers then carry on to the listener. I keep the catch narrow and leave any other exception alone. I reword the handler comment so it also says the listener is reached when the popup's window has already gone. Clearing the field also means a second dismiss() call is a no-op.

For the layout, a small static requireButton(View, int) does the findViewById. If the result is null it throws an IllegalStateException naming the layout and the missing id, using getResourceEntryName on the content view's resources. The id is an R constant, so its entry name always resolves and the message cannot itself fail. Both button lookups go through it. The show() javadoc records the new return value and this exception, and the popupWindow field comment now says the field is assigned only once the popup is open and cleared by dismiss().

Here are two concrete cases. With an anchor whose getWindowToken() is null, the present code inflates, measures and calls showAsDropDown, which throws. The new code returns false at once, before inflating, and popupWindow keeps its previous value. With a layout that lacks tv_topic_comment, the present code throws a NullPointerException at the comment button's setOnClickListener. The new code throws IllegalStateException with "Layout pop_topic_operation has no view with id tv_topic_comment", and nothing is shown.

The normal path is unchanged. The anchor has a token and both buttons exist, so the same offsets are computed and showAsDropDown is called with the same arguments. The popup opens exactly where it did, and the only difference is that show() now returns true. Callers set the listener after show(), which the class doc allows, and that still works because the listener is read at tap time.

Tests should pin down several cases. show() returns false and creates no popup for an unattached anchor. A BadTokenException from showAsDropDown turns into false with the field unchanged. A tap after the window vanished still calls onLikeClick or showCommentInput with the kept topic, clickedStatus or groupPosition. A layout missing either button produces the IllegalStateException with the id's entry name. The attached case should also return true and still place the popup at minus the measured width and the centred y offset.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.obteria.macyandlarry.adapter.listener.TopicOperationListener;
@@ -31,8 +32,8 @@
     private final boolean clickedStatus;
     private final int groupPosition;
     /**
-     * Assigned by show() and read by dismiss(), which checks for null and for a popup that is
-     * already closed.
+     * Assigned by show() once the popup is actually open, and cleared by dismiss(), which also
+     * checks for null and for a popup that is already closed.
      */
     private PopupWindow popupWindow;
     private TopicOperationListener operationListener;
@@ -50,21 +51,31 @@
 
     /**
      * Opens the popup to the left of the anchor, vertically centred on it.
+     *
+     * @return true if the popup is now open; false if the anchor is not attached to a window,
+     * for example because its row was recycled or its activity is finishing, in which case
+     * nothing is shown
+     * @throws IllegalStateException if pop_topic_operation lacks the like or comment button
      */
-    public void show(View anchor, Context context) {
+    public boolean show(View anchor, Context context) {
+        if (anchor.getWindowToken() == null) {
+            // Without a window token the popup has nothing to attach to and showing it would fail
+            // deep inside the window manager.
+            return false;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_topic_operation, null);
-        contentView.findViewById(R.id.tv_topic_like).setOnClickListener(new View.OnClickListener() {
+        requireButton(contentView, R.id.tv_topic_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closed first, so the popup is gone even when no listener is set or the listener
-                // throws.
+                // throws; the listener is still reached if the popup's window has already gone.
                 dismiss();
                 if (operationListener != null) {
                     operationListener.onLikeClick(v, topic, clickedStatus);
                 }
             }
         });
-        contentView.findViewById(R.id.tv_topic_comment).setOnClickListener(new View.OnClickListener() {
+        requireButton(contentView, R.id.tv_topic_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -79,21 +90,48 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Focusable, with a transparent background and outside touches enabled, so a tap outside
         // the popup closes it.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
         // Worked example: anchor 40 px high, popup 100 px high gives -(140)/2 = -70.
         // showAsDropDown puts the popup top at the anchor bottom (+40), so the top lands at -30
         // and both centres sit at +20.
         int yOffset = -(anchor.getHeight() + contentView.getMeasuredHeight()) / 2;
         // An x offset of minus the popup width puts the popup's right edge at the anchor's left
         // edge.
-        popupWindow.showAsDropDown(anchor, -contentView.getMeasuredWidth(), yOffset);
+        try {
+            window.showAsDropDown(anchor, -contentView.getMeasuredWidth(), yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window went away after the token check above; nothing was shown.
+            return false;
+        }
+        popupWindow = window;
+        return true;
     }
 
     private void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            try {
+                window.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the popup's window, which happens when the
+                // activity was torn down while the popup was open. There is nothing left to close.
+            }
         }
     }
+
+    /**
+     * Looks up one of the popup's buttons, failing with the layout and id names instead of a bare
+     * NullPointerException when pop_topic_operation does not contain it.
+     */
+    private static View requireButton(View contentView, int id) {
+        View button = contentView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout pop_topic_operation has no view with id "
+                    + contentView.getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
 }
